A monster hunt has no end of its own: once started, it goes on fighting or travelling back to its stage until something else stops it. Players who want a fixed amount of hunting have to watch the clock.

Let a caller cap the current hunt with `limitHunt(minutes)`, counting only time spent in fighting rounds, not travel or waiting. When the allowance is used up, the task ends instead of fighting or travelling on. The task's displayed name should show the time left while a cap is set. Zero or less means no cap, choosing a new target clears it, and uncapped hunts behave and read as today.

Once the bonus clock check passes, update has two ways to go. If the player stands on the right world and stage, it moves on to the stock check and then to a fighting round; otherwise it heads for the target. The only ending in that stretch is Task.stop(), and it depends on debugMode and on how many slots are free. Nothing there relates to how long the hunt has lasted, so a player who wants ten minutes of one monster has to stop it by hand.

The figure I need is already at hand. After each round the method computes elapsed, the milliseconds since startMillis, and passes it to SessionManager.onTick in one mode. Adding that same value to a per-hunt total gives fighting time directly. The alternative is to store a start time when the target is set and compare it with the clock, but that would charge the player for the walk to the stage and for every pause on the way. For a long journey a short cap could run out before the first blow, which is not what anyone means by ten minutes of hunting.

I keep two private longs, the allowance and the amount used, both in milliseconds, with zero allowance meaning no cap. A new Task instance therefore starts uncapped without any constructor work. The public entry point is limitHunt, which takes minutes and restarts the count on each call, so calling it during a hunt grants a fresh allowance from that moment. I multiply by 60000L so the arithmetic is done in long and a large minute count cannot overflow an int.

The test for a finished hunt belongs right after the bonus clock check and ahead of the world and stage comparison. Placed inside the on-stage branch, it would let a player who has been moved elsewhere travel all the way back just to have the task end on arrival. Placed first, it ends the hunt wherever the player is. It also comes before the debugMode stock check, so a spent allowance wins over that Task.stop(); this matters only for capped hunts. I end through endTask with the flag constants[0] != 0. I take endTask to be the normal way for a task to finish, and its effect on whatever task follows still has to be checked.

Take limitHunt(10), which gives an allowance of 600000. Suppose 598000 has been used and the next round takes 4500. Today that round is followed by another for as long as the player stays on the stage. With the cap, the total becomes 602500 and the next update that passes the bonus clock check ends the task. A round in progress is never cut short, so a hunt can overrun by up to one round, which I prefer to breaking off in the middle of a fight. With no cap, the same 602500 has no effect, because the check first requires the allowance to be above zero.

The source is the wall clock, so a system time correction during a round could make elapsed negative. I clamp the amount added at zero so that such a jump cannot hand time back. The value passed to SessionManager is left as it is.

For the name, toString already builds a suffix that both of its return forms append, so extending that suffix covers the titled and the fallback case together. It shows minutes rounded up, then seconds once less than a minute remains: at 598000 used it adds " (2s)", and at 90000 left it adds " (2m)". Without a cap the text is exactly what it is now, which matters if anything compares or displays it.

setTarget clears the cap right after baseReset, so an allowance meant for one monster cannot leak into the next hunt; callers must therefore set the cap after the target. Tests should pin that order, zero and negative minutes leaving the hunt uncapped, the boundary where used time equals the allowance and the hunt is over, and travel leaving the total untouched. IntListParser checks whether the current screen is a MonsterState, and the type is unchanged, so that check still compiles and works the same way.

@@ -2,6 +2,10 @@
 
 public class MonsterState extends Task {
    public int index;
+   // Fighting time allowed for the current hunt in ms; 0 means no limit
+   private long huntLimit;
+   // Fighting time the current hunt has used so far in ms
+   private long huntSpent;
    private static String suffixMark;
    private static String prefix;
    private static String fallbackName;
@@ -48,7 +52,9 @@
 
          BonusClock.tick();
          if (!BonusClock.isExpired()) {
-            if (currentWorld() == Game.mode && currentStage() == Game.profileId) {
+            if (this.isHuntOver()) {
+               endTask(constants[0] != 0);
+            } else if (currentWorld() == Game.mode && currentStage() == Game.profileId) {
                if (Unit.debugMode && !GameController.allowAll && GameController.hasFullStock() && GameController.countFreeSlots() <= constants[7] && !Game.isLocked(Game.mode)) {
                   Task.stop();
                } else {
@@ -67,6 +73,8 @@
                      }
 
                      long elapsed = System.currentTimeMillis() - startMillis;
+                     // A clock set back during the round must not give time back
+                     this.huntSpent += Math.max(0L, elapsed);
                      if (Game.mode == constants[9]) {
                         SessionManager.onTick(elapsed);
                      }
@@ -121,11 +129,37 @@
    @Override
    public String toString() {
       String suffix = GameController.autoUpgrade ? suffixMark : "";
+      if (this.huntLimit > 0L) {
+         suffix = suffix + " (" + this.huntTimeLeft() + ")";
+      }
+
       return this.index > 0 && this.index < Actor2.blockTypes.length ? new StringBuilder(prefix).append(Actor2.blockTypes[this.index].title).append(suffix).toString() : fallbackName.concat(String.valueOf(suffix));
+   }
+
+   // Ends the current hunt after this many minutes of fighting; zero or less means no limit.
+   // Every call restarts the count. Call it after setTarget, which clears the limit.
+   public void limitHunt(int minutes) {
+      this.huntSpent = 0L;
+      this.huntLimit = minutes > 0 ? minutes * 60000L : 0L;
+   }
+
+   private boolean isHuntOver() {
+      return this.huntLimit > 0L && this.huntSpent >= this.huntLimit;
+   }
+
+   // Minutes rounded up, or seconds once less than a minute is left
+   private String huntTimeLeft() {
+      long left = Math.max(0L, this.huntLimit - this.huntSpent);
+      if (left >= 60000L) {
+         return (left + 59999L) / 60000L + "m";
+      } else {
+         return (left + 999L) / 1000L + "s";
+      }
    }
 
    public void setTarget(int index, int world, int stage) {
       super.baseReset();
+      this.limitHunt(0);
       this.world = world;
       this.stage = stage;
       this.index = index;
